Tapping a news item in the search results redraws every row, although a tap only changes which item is selected. On a screen full of rows, that is wasted binding work on each tap. Tapping should refresh only the rows whose selection can have changed. The highlight should still move correctly, including after the results are reloaded, and should switch instantly with no fade or movement animation.

Each tap reaches onItemClick, which hands the position to the adapter through setIndex and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it invalidates every attached row and binds them all again. A tap moves a selection from one row to another, so at most two rows can look different. The rest of the work is wasted, and it happens right when the user expects a response.

The narrower signal is notifyItemChanged for the row losing the selection and the row gaining it. The tapped position arrives as a parameter, but the earlier one isn't kept in the activity, so I store it in a selectedPosition field. Asking the adapter for its index would avoid a second copy, but I only know that it offers setIndex, so I would rather not depend on a getter that may not exist. The field starts at RecyclerView.NO_POSITION. I also don't know which row, if any, the adapter treats as selected before the first setIndex, so the first tap keeps the full redraw. That costs one full pass and cannot leave a stale highlight behind.

Take twenty results with eight rows on screen, where row 1 was tapped earlier and row 3 is tapped now. Today all eight visible rows are bound again. With the new lines only rows 1 and 3 are refreshed. If the list has since been reloaded with five items and the earlier selection was row 12, tapping row 2 refreshes row 2 alone, because the old position fails the comparison with journalismList.size(). Tapping the same row twice refreshes that row once; I still notify it rather than returning early, in case setIndex does something on a repeated position.

Item-level notifications have a side effect: the RecyclerView's default animator cross-fades changed rows and slides neighbours if a height changes. A full redraw normally does neither, so the highlight would start to flicker. Passing null to setItemAnimator next to setAdapter keeps the switch immediate. Turning off only change animations would still let neighbours slide, and a payload might be handled by the base adapter without a full bind, so I prefer removing the animator. This also means that any later insert or remove notification on this list would not animate, which is acceptable for a screen that should behave as it does now.

Two assumptions need checking in JournalismAdapter: that a row's appearance depends only on its own item and the index, and that the adapter adds no header, since a header would shift the positions given to notifyItemChanged. If setIndex already notifies by itself, the gain would be lost there. A test should count binds: a full pass on the first tap, then exactly the old and new rows on the second, one row on a repeated tap, and no notification for an old position past the end of a shortened list. It should also check that only the last tapped row is highlighted after scrolling the earlier one out of view and back.

@@ -99,6 +99,12 @@
      */
     private String keyword;
 
+    /**
+     * Position last handed to the adapter as the selected row, kept so that the next tap can
+     * redraw just that row and the new one; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static void startCustomActivity(Context context) {
         // No extras are put on the intent, so the screen opens with an empty list until the user
         // searches.
@@ -145,6 +151,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(journalismAdapter);
+        // onItemClick redraws single rows, which the default animator would cross-fade; without an
+        // animator the selection switches at once.
+        recyclerView.setItemAnimator(null);
         journalismAdapter.setOnItemClickListener(this);
         journalismAdapter.setOnItemChildClickListener(this);
         // Pressing the keyboard's search key goes to onEditorAction, which runs the same search as
@@ -267,10 +276,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the tapped row as selected in the adapter and redraws every row so the previous
-        // selection is cleared.
+        // Marks the tapped row as selected in the adapter and redraws only that row and the one
+        // selected before it, so the previous selection is cleared.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
         journalismAdapter.setIndex(position);
-        journalismAdapter.notifyDataSetChanged();
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Before the first tap the adapter's own starting index applies, so every row is
+            // redrawn once.
+            journalismAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A reload may have left fewer rows than the previous position needs.
+        if (previousPosition != position && previousPosition < journalismList.size()) {
+            journalismAdapter.notifyItemChanged(previousPosition);
+        }
+        journalismAdapter.notifyItemChanged(position);
     }
 
     @Override
